Two date values that read the same under their mask can still compare as different. A value built from a ready date keeps its time of day even when its mask only shows day, month and year, so "01.02.2020" taken from a calendar at half past two is later than the same day given as text. We need a way to ask, per date value, that comparisons look only at what the mask shows. It must cover equality and ordering, work whichever side asks for it, and leave comparisons of all other values as they are.

All six comparison methods end in the same expression: this value's date() is compared with the operand's date() by compareTo, and the sign is tested. compareTo on Date works on the full moment down to the millisecond. The mask plays no part in the outcome, although every value carries one and it is what a reader of the generated program sees.

For values built from text this rarely hurts, because the text cannot hold more than the mask lets through. A value built from a ready Date is different: the field comment speaks of a "parsed or supplied date", and a supplied one brings along whatever it contains. FunctionLib wraps cal.getTime() with the mask "TT.MM.JJJJ", and FeldDeskriptorImpl rewraps an existing date() under a field's mask, so moments finer than their mask can plausibly reach these comparisons.

Take a value built from the moment 01.02.2020 14:30 with the mask "TT.MM.JJJJ", and a second one built from the text "01.02.2020" with the same mask. The text stands for midnight. Under the present lines compareTo gives a positive number, so eqImpl returns false, neImpl true, gtImpl true and leImpl false. Someone who only sees the day finds two identical dates, one of which claims to be later than the other.

The time masks show the same thing from the other side. A value built from 01.02.2020 23:59 with "SS:mm" carries its day, while the text "23:59" under that mask is read as a time on the first of January 1970. Today the first is greater by about fifty years. Once the comparison is restricted to the mask, both become 23:59 on that same default day and compareTo yields zero.

I do not want to change the comparison for everyone. Generated programs may rest on the exact moment being compared, and a condition that silently turns from false to true is hard to track down. So the behaviour becomes a property of the single value, off by default, and set through an extra boolean on two further constructors. The field starts as false and the new constructors call the two-argument ones first, so a value built the old way never carries the request.

The obvious cheaper route is to cut the Date once, when the value is built. I decide against that because date() is public and other code reads it: FeldDeskriptorImpl takes the date out of one value and puts it under another mask, which may show more. Cutting at construction would lose the time of day for good. Cutting only inside the comparison keeps the stored moment whole and limits the effect to the question being asked.

For the cutting itself I use the value's own formatter: format the date, then parse the result. That defines "what the mask shows" by the mask itself, with no second list of mask letters to keep in step. It also puts a supplied date on the same footing as text under that mask, including the defaults SimpleDateFormat fills in for missing parts. Clearing Calendar fields after searching the mask for "TT" or "SS" would work as well, but it duplicates knowledge that the formatter already has.

That choice has one consequence worth stating. Under a mask with a two-digit year, the century is not shown, so it is not compared; SimpleDateFormat places the two digits in its usual window around the present. A date in 1930 therefore lands in 2030 and sorts after one in 2020. Text under such a mask should be read by the same rule, so the result is at least consistent, and anyone who needs the century has to use a four-digit mask.

The request must not depend on which operand stands on the left. If only this value carries it, both dates go through this value's formatter; if only the operand does, both go through the operand's. When both ask, the dates pass through both masks in turn, which leaves the parts that both masks show. With "TT.MM.JJJJ" on one side and "MM.JJJJ" on the other, that means month and year, whichever side comes first, so a less-than and the mirrored greater-than agree.

Both dates always pass through the same masks. Cutting only the value that asks would be wrong: a text value "01.02.2020" that requests the mask comparison is already at midnight, and the supplied 14:30 on the other side would still come out later. Cutting both gives zero for that pair, so eqImpl, leImpl and geImpl return true, while neImpl, ltImpl and gtImpl return false.

Rather than repeat this in six places I put it into one private method returning an int, and each comparison only tests its sign. The guards stay in the comparison methods: the not-equal method still answers true for null, Nil and invalid operands, and the ordering methods still call ensureIsDateValue before the cast. The helper fetches this date first and the operand's second, as the present expression does, so if both are malformed the same one raises the exception.

Containment needs nothing of its own. It returns this.eq(aValue), which probably ends up in eqImpl like any other equality test, so it follows the request automatically. Formatting and parsing again could in theory fail, since parse declares a checked exception. I turn that into a ValueConversionException with a German message naming the date and the mask, which is the exception type this class already raises for bad operands.

I also add a small query that tells whether a value carries the request. Code that derives a new value from an existing one, as FunctionLib does when it reuses getFormat(), needs it to pass the setting on; otherwise the derived value quietly returns to comparing exact moments. Nothing passes it on by itself yet, and I leave that to the callers, because whether a computed date should inherit it is their decision.

A test should pin the 14:30 pair first: unequal and greater without the request, equal in every respect with it, once with the request on the left and once on the right. A pair one day apart must keep its order, so that the cutting is not too coarse. Then come the "SS:mm" pair, a pair in which both sides ask with different masks, and a check that date() still returns the full moment after such a comparison.

@@ -4,7 +4,9 @@
  * built from that mask and caches the result. asString() returns the original text whenever there
  * is one. Every comparison goes through date(), so malformed text raises a
  * ValueConversionException at its first comparison, and any operand that is not a DateValue is
- * rejected; numeric and boolean conversions always throw.
+ * rejected; numeric and boolean conversions always throw. By default the exact moments are
+ * compared. A value built with compareByMask asks for a comparison of only those parts that its
+ * mask shows; this holds for both operands and on either side of the operator.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -30,6 +32,11 @@
    private Date   myValue                   = null;
    private String format                    = null;
    private SimpleDateFormat formatter       = null;
+   /**
+    * If true, comparisons with this value ignore everything its mask does not show, for example
+    * the time of day under TT.MM.JJJJ. The date itself is never changed by this.
+    */
+   private boolean compareByMask            = false;
 
    public DateValue(String specification, String format)
    {
@@ -52,6 +59,36 @@
       myValue = date;
       this.format = format;
       formatter = createDateFormatter(format);
+   }
+
+   /**
+    * Like the constructor without the flag; with compareByMask set, comparisons with this value
+    * only look at the parts of both dates that the mask shows.
+    */
+   public DateValue(String specification, String format, boolean compareByMask)
+   {
+      this(specification, format);
+      this.compareByMask = compareByMask;
+   }
+
+   /**
+    * Like the constructor without the flag; with compareByMask set, comparisons with this value
+    * only look at the parts of both dates that the mask shows. date() still returns the given
+    * date in full.
+    */
+   public DateValue(Date date, String format, boolean compareByMask)
+   {
+      this(date, format);
+      this.compareByMask = compareByMask;
+   }
+
+   /**
+    * Tells whether this value asks for comparisons by mask, so that code deriving a new value
+    * from this one can pass the setting on.
+    */
+   public boolean isCompareByMask()
+   {
+      return compareByMask;
    }
 
    public String getFormat()
@@ -146,7 +183,7 @@
 
       ensureIsDateValue(aValue);
 
-      return (this.date().compareTo(((DateValue) aValue).date()) == 0);
+      return (compareDates((DateValue) aValue) == 0);
    }
 
    protected boolean ltImpl(Value aValue)
@@ -154,25 +191,25 @@
       // Unlike eq and ne, the ordering comparisons have no null or Nil guard, so such operands
       // reach ensureIsDateValue and throw.
       ensureIsDateValue(aValue);
-      return (this.date().compareTo(((DateValue) aValue).date()) < 0);
+      return (compareDates((DateValue) aValue) < 0);
    }
 
    protected boolean leImpl(Value aValue)
    {
       ensureIsDateValue(aValue);
-      return (this.date().compareTo(((DateValue) aValue).date()) <= 0);
+      return (compareDates((DateValue) aValue) <= 0);
    }
 
    protected boolean gtImpl(Value aValue)
    {
       ensureIsDateValue(aValue);
-      return (this.date().compareTo(((DateValue) aValue).date()) > 0);
+      return (compareDates((DateValue) aValue) > 0);
    }
 
    protected boolean geImpl(Value aValue)
    {
       ensureIsDateValue(aValue);
-      return (this.date().compareTo(((DateValue) aValue).date()) >= 0);
+      return (compareDates((DateValue) aValue) >= 0);
    }
 
    protected boolean neImpl(Value aValue)
@@ -180,7 +217,7 @@
         if (aValue==null || aValue == NilValue.instance() || !aValue.isValid())
             return true;
         ensureIsDateValue(aValue);
-      return (this.date().compareTo(((DateValue) aValue).date()) != 0);
+      return (compareDates((DateValue) aValue) != 0);
    }
 
    protected boolean containsImpl(Value aValue)
@@ -191,6 +228,49 @@
         return this.eq(aValue);
 
    }
+
+   /**
+    * Common base of all comparisons; the sign is that of Date.compareTo. Both dates always pass
+    * through the same masks, so the result does not depend on which operand asks for it. If both
+    * ask, only the parts shown by both masks count.
+    */
+   private int compareDates(DateValue other)
+   {
+      Date myDate = this.date();
+      Date otherDate = other.date();
+
+      if (this.compareByMask)
+      {
+         myDate = this.cutToMask(myDate);
+         otherDate = this.cutToMask(otherDate);
+      }
+
+      if (other.compareByMask)
+      {
+         myDate = other.cutToMask(myDate);
+         otherDate = other.cutToMask(otherDate);
+      }
+
+      return myDate.compareTo(otherDate);
+   }
+
+   /**
+    * Reduces a date to what the mask of this value shows, by formatting it and reading the text
+    * back. Parts that are not shown get the defaults of SimpleDateFormat; a two-digit year loses
+    * its century.
+    */
+   private Date cutToMask(Date date)
+   {
+      try
+      {
+         return formatter.parse(formatter.format(date));
+      }
+      catch (Exception e)
+      {
+         throw new ValueConversionException("Das Datum " + date + " kann nicht auf die Maske " + format + " gekuerzt werden.");
+      }
+   }
+
    private void ensureIsDateValue(Object anObject)
    {
       // Null also fails the instanceof test, so a null operand throws here too.
